All three update tests reach the download manager's shadow through the same long cast-and-lookup expression, each written out in full. The tests should reach it in one shared way, so the lookup reads the same everywhere and a change to it happens only once.

Each test fetches `DownloadManager` from `app` with `Context.DOWNLOAD_SERVICE`, casts it and wraps it in `shadowOf`, all inline. In the confirm test and the closing test the result goes into a local `downloads`. That local is used once or twice and then only to reach the request at index 0. The cancel test repeats the expression inside its final `assertEquals`. The three copies say the same thing in slightly different shapes. The cancel test's line is long enough that the count it checks, 0, is easy to miss.

I am adding a small private helper next to `window()` that returns this shadow. It mirrors how `window()` already hides the shadow lookup for the popup, so the tests get a matching pair. It is an instance method rather than static because it uses the `app` field filled in `setUp`, which is the same application `window()` reaches through `RuntimeEnvironment`.

I considered keeping the local variables and only shortening their initialisers. Once the helper exists, though, the locals add nothing: `downloads().getRequestCount()` and `downloads().getRequest(0)` read directly. Each call returns the shadow of the same system service, so calling it twice in the confirm test sees the same requests a single local would. No check is dropped or loosened.

The confirm test still asserts exactly one request and the file URL. The closing test still takes request 0 and sets it running. The cancel test still asserts 0 requests. For example, after the confirm click, `downloads().getRequestCount()` gives 1, as `downloads.getRequestCount()` does today. In the cancel test, where nothing was confirmed, the count is 0 either way. The `Context` and `DownloadManager` imports stay in use, by the helper and by the status constants.

@@ -75,10 +75,9 @@
     public void confirmDownloadsShowsProgressAndInstalls() {
         window().getContentView().findViewById(R.id.window_update_sure).performClick();
         assertFalse(window().isShowing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request: the confirm click enqueues a single download.
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         // The file URL is the server's base URL joined with the apk path for version 2.
         assertEquals(server.getBaseUrl() + "files/aqnc-2.apk", request.getUri().toString());
 
@@ -104,8 +103,7 @@
     @Test
     public void closingTheScreenStopsFollowingTheDownload() {
         window().getContentView().findViewById(R.id.window_update_sure).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         request.setStatus(DownloadManager.STATUS_RUNNING);
         // The screen is torn down while the download still runs, then the download succeeds.
         screen.pause().stop().destroy();
@@ -132,7 +130,12 @@
         assertNotSame(first, window());
         assertTrue(window().isShowing());
         // No window was confirmed, so no download was enqueued.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** The shadow of the application's DownloadManager, where the confirm click enqueues its requests. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private static PopupWindow window() {
